Tapping or long-pressing a dashboard tile whose activity type has no entry in the tile mappings crashes the app: the mappings throw an Error for any type they do not list. A tile with no type at all fails too, with a NullPointerException at the switch. A tile can carry such a type, for example when a type is added without a screen of its own. A tap should never end the app. Such a tile, on short tap or long press, should open the add-event screen, just as Play and CustomActivity tiles already do.

Both private mappings, resolveIntentForShortClick and resolveIntentForLongClick, switch over the ActivityType. Each case builds an intent for the matching event screen. Each switch ends in a default that throws a java.lang.Error whose message is "Wrong activityType: " followed by the type's toString. The comment on the short-click default says this plainly: the Error is unchecked and ends the app unless caught. A null type never reaches the default, because switching on a null enum throws a NullPointerException first.

The public entry points, startActivityShortClick and startActivityLongClick, call these mappings directly from tile click handlers. The dashboard calls startActivityShortClick from its fixed icon grid and from the horizontal tile list adapter. The adapter also calls startActivityLongClick. None of those calls wraps the call in a try. So any type the switch misses reaches the user as a crash on a simple tap. That is a poor outcome for what is really a missing mapping.

The file already has a clear answer for types without a dedicated screen. Play, AddActivitySpecialInstruction and CustomActivity all map to new Intent(activity, AddEventActivity.class) in both switches. The add-event screen is where the user picks what to record, so it is the sensible landing place for a tile the dashboard cannot route. Falling back to it keeps the app usable and lets the user still log something.

I considered catching the Error in the two public entry points instead. That would leave the mappings throwing and put a try around every start. It would also leave open what to show the user, since swallowing the tap does nothing visible. The switch is where the knowledge lives, so the fallback belongs in the default branches. I also considered returning null and skipping the start. That makes the tile look dead, and every caller of the mapping would need to handle null. A real intent is simpler and more useful.

To keep the two mappings from drifting, I add one small private helper that builds the add-event intent. Both defaults and both new null checks use it. The explicit Play, AddActivitySpecialInstruction and CustomActivity cases stay as they are. Rewriting them is not needed to fix the crash, and leaving them avoids churn in cases that already work.

The null type needs its own handling, because the switch throws before any default can run. I put an early return of the add-event intent at the top of each mapping, before the switch. In the long-click mapping, that return also comes before any use of activeEventBannerManager or lastBabyEvent. So a null type never touches the banner manager.

The shared startActivity method also reads the type. It calls activityType.getTransitionName() once the Feed check and the SDK check pass. With a null type that call would throw, which would move the crash rather than fix it. I add activityType != null as the first condition of that if. A null type then takes the plain activity.startActivity(intent) branch, with no shared-element transition. That matches what the fallback should look like: there is no tile-specific name to share. A non-null type that is simply missing from the switch keeps the transition path, exactly as Play does today, because its intent names AddEventActivity rather than FeedActivity.

The order inside that condition matters. The activityType check comes first, so short-circuiting skips the getTransitionName call. The existing intent.getComponent() expression stays in place and is still evaluated for every non-null type. Every intent these mappings build, the fallback included, is built with an explicit class, so getComponent() is non-null for them. The comment above the if already warns about component-less intents. I extend it to say that a missing type also takes the plain start.

For the long press, startActivityLongClick still puts EventActivityUtilities.KEY_TIMESTAMP on whatever intent comes back, the fallback included. That is already the case for the Play and CustomActivity long press, which build the same add-event intent. So the add-event screen receives nothing new. Its javadoc, which says lastEvent may be null and is read only for Feed, stays true.

Take a short tap on a tile whose type is null. Today, resolveIntentForShortClick throws a NullPointerException at switch (activityType), before the intent is built, and the app goes down. Afterwards, the early return yields an intent for AddEventActivity. startActivity then sees activityType == null, skips the transition branch, and calls activity.startActivity(intent). The add-event screen opens with no shared-element animation.

Now take a long press on a tile whose type is non-null but matches none of the cases. Today the default throws Error("Wrong activityType: " + that type's toString()). Afterwards, the default assigns the add-event intent and breaks. The timestamp extra is added, and the intent's class is AddEventActivity rather than FeedActivity. So on API 21 and later the tile view gets the type's transition name, and the screen opens with the scene transition, the same as a Play tile.

Four comments become false and must be mended: the one above the short-click default that says unlisted types end the app; the "fail the same way" comment above the long-click default; and the two method javadocs, which should mention the fallback. The long-click javadoc's note that activeEventBannerManager must be non-null for Feed, Sleep, Bath and Walk stays accurate, since those cases are untouched. The class header comment does not mention the Error, so it can stay as it is.

Callers see only one difference: inputs that used to crash now open the add-event screen. Every listed type maps to the same intent and takes the same transition path as before. Both public signatures are unchanged.

A test should pin down four things. First, with a null type, both entry points start AddEventActivity without a transition bundle. Second, with a non-null type missing from the switch, the resolved intent names AddEventActivity, and on the long press it carries KEY_TIMESTAMP. Third, the long press with a null type never calls the banner manager, which can be checked by passing a null ActiveEventBannerManager. Fourth, the listed types, Feed in particular, still resolve to their own screens.

@@ -38,11 +38,24 @@
 public class DashboardTileIntentResolver {
 
     /**
+     * The intent used for a tile whose type is missing or has no screen of its own: the add-event
+     * screen, where the user can pick what to record.
+     */
+    private static Intent makeFallbackIntent(Activity activity) {
+        return new Intent(activity, AddEventActivity.class);
+    }
+
+    /**
      * Maps each type to its screen's plain intent. Play, AddActivitySpecialInstruction and
      * CustomActivity all open the add-event screen, and Medication and Tummy go through the
-     * generic intent factory with their screen class.
+     * generic intent factory with their screen class. A missing type, or one not listed below,
+     * also opens the add-event screen instead of ending the app.
      */
     private static Intent resolveIntentForShortClick(ActivityType activityType, Activity activity) {
+        // A null type would throw at the switch, so it is routed to the fallback first.
+        if (activityType == null) {
+            return makeFallbackIntent(activity);
+        }
         Intent intent;
         switch (activityType) {
             case Feed:
@@ -89,10 +102,11 @@
             case Tummy:
                 intent = EventActivityIntentFactory.makeVanillaIntent(activity, TummyActivity.class);
                 break;
-            // A type not listed throws an Error, which is unchecked and ends the app unless
-            // caught; a null type throws a NullPointerException at the switch.
+            // A type not listed has no screen of its own, so the tile opens the add-event
+            // screen rather than ending the app.
             default:
-                throw new Error("Wrong activityType: {}".replace("{}", activityType.toString()));
+                intent = makeFallbackIntent(activity);
+                break;
         }
         return intent;
     }
@@ -100,9 +114,14 @@
     /**
      * Mirrors the short-click mapping case for case but builds panel-expanded intents. For Feed,
      * Sleep, Bath and Walk, the banner manager's ongoing event of that type is handed to the
-     * screen, so activeEventBannerManager must be non-null for those four.
+     * screen, so activeEventBannerManager must be non-null for those four. A missing or unlisted
+     * type opens the add-event screen, as in the short-click mapping.
      */
     private static Intent resolveIntentForLongClick(ActivityType activityType, Activity activity, BabyEvent lastBabyEvent, ActiveEventBannerManager activeEventBannerManager) {
+        // Checked before the switch, so a null type never reaches the banner manager.
+        if (activityType == null) {
+            return makeFallbackIntent(activity);
+        }
         Intent intent;
         switch (activityType) {
             case Feed:
@@ -154,9 +173,10 @@
             case Tummy:
                 intent = EventActivityIntentFactory.makeIntentWithPanelExpanded(activity, TummyActivity.class);
                 break;
-            // Unknown types fail the same way as in the short-click mapping.
+            // Unknown types fall back to the add-event screen, as in the short-click mapping.
             default:
-                throw new Error("Wrong activityType: {}".replace("{}", activityType.toString()));
+                intent = makeFallbackIntent(activity);
+                break;
         }
         return intent;
     }
@@ -169,8 +189,8 @@
     public static void startActivity (Intent intent, ActivityType activityType, Activity activity, View viewThatTransitions) {
         // The intent must name a component class, or getComponent() returns null and this line
         // throws. Feed intents always take the plain start, with no transition, even on newer
-        // devices.
-        if (!intent.getComponent().getClassName().equals(FeedActivity.class.getName()) && Build.VERSION.SDK_INT >= 21) {
+        // devices. A missing type has no transition name, so it also takes the plain start.
+        if (activityType != null && !intent.getComponent().getClassName().equals(FeedActivity.class.getName()) && Build.VERSION.SDK_INT >= 21) {
             String transitionName = activityType.getTransitionName();
             // The transition name is set on the live tile view and also added to the intent, so
             // the started screen can match the shared element by that name.
